The custom preset code repeats the same few patterns many times. It checks for a compound tag and then reads it in the root lookup in save, load and clear, in the slot check and in both preset sections. It reads the three boolean flags the same way. It builds the same "Custom preset slot N …" chat message three times. Clear also uses a bare tag id where the rest of the class uses the named constant. Please fold these repetitions together. Stored data, slot clamping, return values and every message text and colour must stay exactly as they are today.

The class keeps up to three preset slots under one compound in the operator's persistent data. Almost every access to that data follows one two-step shape. First it asks whether a key holds a compound (m_128425_ with Tag.TAG_COMPOUND), and then it fetches it with m_128469_. Save does this for the root. Load does it for the root, for the slot key, for "Control" and for "Bodyguards". Clear does this for the root, and for each slot key while counting it makes only the first check. In clear, that slot check passes the literal 10 instead of Tag.TAG_COMPOUND. It means the same compound type, but it reads differently from the rest of the class for no reason.

The second repetition is in loadControl. Each of NoLimits, Following and SilentSpeech is read with the same expression: a type check for Tag.TAG_BYTE combined with m_128471_ on the same key. The key name is written twice per flag. That is an easy place for a typo to make a flag check one key and read another.

The third repetition is the chat feedback. Save, load and missing each build a Component from "Custom preset slot " plus the slot number plus a suffix, set a colour with m_130940_, and send it with m_213846_. Only the suffix and the colour differ: " saved." in green, " loaded." in aqua, " is empty." in yellow.

I want one small helper for each pattern. The compound helper takes a parent tag and a key. It returns the child compound when the key holds one and null otherwise. Null fits well here because every caller already branches on presence. Save falls back to a fresh CompoundTag. Load reports the slot as empty. Clear returns 0. The optional sections are skipped. I considered returning an empty CompoundTag instead, but that would blur "absent" with "present but empty". Load cares about that difference: an empty Control compound still runs loadControl, which resets the mode to VANILLA and the flags to false. So the helper must keep that distinction exactly.

In save, the root lookup becomes a call to the helper plus a null fallback to new CompoundTag(). The comment above it still holds: the other slots stay intact because the existing root is reused, and the root is still written back afterwards. The write-back comment stays true as well.

Load gets the most from this. Today it has two separate early returns that both call missing: one when there is no root, one when the slot key is absent. With the helper, the slot lookup only happens when the root exists, and a single null check on the preset covers both cases. The two section blocks become a lookup followed by a null check. They call loadControl and BodyguardSystem.loadPreferences with the same compounds as before. The order stays Control first, then Bodyguards, then the confirmation message. I keep the comment about optional sections because it still describes the behaviour.

In clear, the root check moves to the helper. That also moves the root fetch ahead of the "return 0" check, which is harmless: m_128469_ is only reached when the key holds a compound. The slot count uses the helper too, which removes the literal 10. The root is still removed with m_128473_ after counting. The return value is still the number of slots that held a compound. With no root it is still 0.

For the flags, a flag(control, key) helper wraps the byte type check and the read. The comment saying that a missing or mistyped flag loads as false stays above the three calls and stays accurate. The order in which the values are applied to data and to ControlRuntime does not change.

For messages, a helper takes the operator, the slot, an outcome word and a colour. It builds "Custom preset slot " + slot + " " + outcome + ".". With "saved", "loaded" and "is empty" this gives the same strings as today, character for character. Each call keeps its colour: GREEN for save, AQUA for load, YELLOW for missing. I keep missing as a thin private wrapper so that load still reads naturally.

Two examples. First, load with rawSlot 9 when the operator has never saved. Today slot clamps to 3, the root check fails, missing runs, and the yellow text "Custom preset slot 3 is empty." is sent. Afterwards the root lookup returns null, the preset is null, missing runs, and the same yellow text goes out. Second, save with rawSlot 2 when Slot1 already exists. Today the existing root is reused, Slot2 is added beside Slot1, the root is stored, and "Custom preset slot 2 saved." appears in green. Afterwards the helper returns that same root, so Slot1 survives and the message is the same. If clear then runs, it counts Slot1 and Slot2 and returns 2 both before and after.

There are a few edge cases worth checking. If the root key exists but holds a non-compound tag, the helper returns null, just as the old type check failed. Save then starts a fresh root and overwrites the key, as it did before. Load reports the slot as empty, and clear returns 0 without removing anything, unchanged. A slot key holding something other than a compound is treated as empty by load and is not counted by clear, as before. A Mode stored with the wrong type still falls back to VANILLA. That code is untouched.

Nothing outside this class needs to change. save, load and clear keep their signatures and results, so the utility service's PRESET_SAVE_SLOT and PRESET_LOAD_SLOT cases and its use of clear's count behave as before. The stored layout is untouched: the SunnyCustomPresetSlots root, the Slot1 to Slot3 keys, and the SavedBy, SavedAt, Control and Bodyguards entries. Presets written by earlier builds therefore load the same.

A test should cover the following. Save into two slots and check that both survive and that clear returns 2 and removes the root. Check that loading an unsaved slot and loading a slot under an absent root both produce the exact "is empty." text. Check that a Control compound without flags loads all three as false. Check that a NoLimits flag stored as a string rather than a byte loads as false. Finally, check that the three message strings and colours are unchanged.

@@ -28,9 +28,11 @@
 
         // Starting from the existing root keeps the other slots intact, so saving overwrites only
         // the chosen slot.
-        CompoundTag root = playerData.m_128425_(ROOT, Tag.TAG_COMPOUND)
-                ? playerData.m_128469_(ROOT)
-                : new CompoundTag();
+        CompoundTag root = compound(playerData, ROOT);
+
+        if (root == null) {
+            root = new CompoundTag();
+        }
 
         CompoundTag preset = new CompoundTag();
 
@@ -65,13 +67,7 @@
                 root
         );
 
-        operator.m_213846_(
-                Component.m_237113_(
-                        "Custom preset slot "
-                                + slot
-                                + " saved."
-                ).m_130940_(ChatFormatting.GREEN)
-        );
+        message(operator, slot, "saved", ChatFormatting.GREEN);
     }
 
     /**
@@ -82,45 +78,29 @@
 
         CompoundTag playerData = operator.getPersistentData();
 
-        if (!playerData.m_128425_(ROOT, Tag.TAG_COMPOUND)) {
+        CompoundTag root = compound(playerData, ROOT);
+        CompoundTag preset = root == null ? null : compound(root, slotKey(slot));
+
+        if (preset == null) {
             missing(operator, slot);
             return;
         }
 
-        CompoundTag root = playerData.m_128469_(ROOT);
-
-        String key = slotKey(slot);
-
-        if (!root.m_128425_(key, Tag.TAG_COMPOUND)) {
-            missing(operator, slot);
-            return;
-        }
-
-        CompoundTag preset = root.m_128469_(key);
-
         // Each section is optional. A preset without one leaves that part of the current state as
         // it is.
-        if (preset.m_128425_("Control", Tag.TAG_COMPOUND)) {
-            loadControl(
-                    operator,
-                    preset.m_128469_("Control")
-            );
-        }
-
-        if (preset.m_128425_("Bodyguards", Tag.TAG_COMPOUND)) {
-            BodyguardSystem.loadPreferences(
-                    operator,
-                    preset.m_128469_("Bodyguards")
-            );
-        }
-
-        operator.m_213846_(
-                Component.m_237113_(
-                        "Custom preset slot "
-                                + slot
-                                + " loaded."
-                ).m_130940_(ChatFormatting.AQUA)
-        );
+        CompoundTag control = compound(preset, "Control");
+
+        if (control != null) {
+            loadControl(operator, control);
+        }
+
+        CompoundTag bodyguards = compound(preset, "Bodyguards");
+
+        if (bodyguards != null) {
+            BodyguardSystem.loadPreferences(operator, bodyguards);
+        }
+
+        message(operator, slot, "loaded", ChatFormatting.AQUA);
     }
 
     /**
@@ -130,20 +110,20 @@
     public static int clear(ServerPlayer operator) {
         CompoundTag playerData = operator.getPersistentData();
 
-        if (!playerData.m_128425_(ROOT, Tag.TAG_COMPOUND)) {
+        CompoundTag root = compound(playerData, ROOT);
+
+        if (root == null) {
             return 0;
         }
 
         int removed = 0;
-
-        CompoundTag root = playerData.m_128469_(ROOT);
 
         for (
                 int slot = MIN_SLOT;
                 slot <= MAX_SLOT;
                 slot++
         ) {
-            if (root.m_128425_(slotKey(slot), 10)) {
+            if (compound(root, slotKey(slot)) != null) {
                 removed++;
             }
         }
@@ -207,17 +187,9 @@
         }
 
         // Any flag missing from the preset, or stored as the wrong type, loads as false.
-        boolean noLimits =
-                control.m_128425_("NoLimits", Tag.TAG_BYTE)
-                        && control.m_128471_("NoLimits");
-
-        boolean following =
-                control.m_128425_("Following", Tag.TAG_BYTE)
-                        && control.m_128471_("Following");
-
-        boolean silentSpeech =
-                control.m_128425_("SilentSpeech", Tag.TAG_BYTE)
-                        && control.m_128471_("SilentSpeech");
+        boolean noLimits = flag(control, "NoLimits");
+        boolean following = flag(control, "Following");
+        boolean silentSpeech = flag(control, "SilentSpeech");
 
         // The persisted data is set first, and then the live runtime is updated to match.
         data.setMode(mode);
@@ -234,13 +206,45 @@
             ServerPlayer operator,
             int slot
     ) {
+        message(operator, slot, "is empty", ChatFormatting.YELLOW);
+    }
+
+    private static void message(
+            ServerPlayer operator,
+            int slot,
+            String outcome,
+            ChatFormatting color
+    ) {
         operator.m_213846_(
                 Component.m_237113_(
                         "Custom preset slot "
                                 + slot
-                                + " is empty."
-                ).m_130940_(ChatFormatting.YELLOW)
-        );
+                                + " "
+                                + outcome
+                                + "."
+                ).m_130940_(color)
+        );
+    }
+
+    /**
+     * Returns the compound stored under the key, or null when the key is absent or holds another
+     * tag type.
+     */
+    private static CompoundTag compound(
+            CompoundTag parent,
+            String key
+    ) {
+        return parent.m_128425_(key, Tag.TAG_COMPOUND)
+                ? parent.m_128469_(key)
+                : null;
+    }
+
+    private static boolean flag(
+            CompoundTag control,
+            String key
+    ) {
+        return control.m_128425_(key, Tag.TAG_BYTE)
+                && control.m_128471_(key);
     }
 
     private static int slot(int rawSlot) {
